The constructor of the list row decides the row's text and its drawable in one long run of nested conditions, all of them comparing against bare numbers. The same 1 means three unrelated things there depending on which getter it is compared with, and 2 means two, so it is easy to misread a rule or change the wrong one. Make the text rule and the drawable rule separately readable, and give every code the row tells apart a meaningful name. This is purely a restructuring: every entry must still produce exactly the text and drawable it does today.

The constructor stores the entry and the row position, and then goes straight into two independent decisions. The first reads getRwnParameterTask() and fills either backPoster or qlrRegisterRecordData; the second reads getFlowCommandSideReduction() and fills togColumnMessage. Nothing in the second depends on the first, yet they sit in one body, separated only by a blank line, and the first is nested three levels deep. Someone who only wants to know when a row has a drawable has to read past the whole text rule to find out.

The bare numbers make it worse. A 1 from getRwnParameterTask() means styled text, a 1 from getVkkSymbolItemPercent() means the fixed text_colections string, and a 1 from getFlowCommandSideReduction() means the yvrhh_alternative drawable. A 2 is one of the two collection types in the first getter and the sgdmc_right drawable in the third. The comments explain this in terms of the same digits, so a reader has to keep track of which getter each digit belongs to. That is the real cause of the awkwardness, more than the length.

I want the constructor to say what it does: store its arguments, bind the text, pick the drawable. The text rule goes into bindText(), which returns nothing because it has two possible targets and, for styled text that is empty, touches neither. The drawable rule has a single target, so pickDrawable() returns a value and the constructor assigns it. That difference in shape is deliberate; forcing both into the same form would either hide the two text fields or give the drawable method a side effect it does not need.

For the names I use private int constants, grouped by the getter they belong to, with a short comment per group. An enum would be the heavier choice: it needs a mapping from the raw value, and that mapping would have to decide what an unknown value becomes, while the present conditions already have a clear fallback for each getter. I also considered a switch, but plain equality keeps the comparisons in the form the code already uses, without relying on anything more about the getters' return types. The constants stay private because they describe how this row reads the codes, not a contract for the rest of the program.

I name the codes after what the row does with them, since that is all I can vouch for. Types 2 and 4 follow the same rule here, so they become TYPE_COLLECTION and TYPE_COLLECTION_ALT instead of names that claim a distinction I cannot support. The drawable codes take their names from the resources they select. If the entry class already has names for these values somewhere, it would be worth aligning with them, but that still has to be checked.

Take an entry whose getRwnParameterTask() is 4, whose getVkkSymbolItemPercent() is 1 and whose getUpdateBanner() gives 12. Today it fails the test for 1, passes the test for 2 or 4, and sets qlrRegisterRecordData to 12 followed by the text_colections string; backPoster stays unset. Under the new lines it fails TYPE_STYLED, matches TYPE_COLLECTION_ALT and then COLLECTION_FIXED, and the same string lands in the same field. If that entry's getFlowCommandSideReduction() is 2, both forms end with the sgdmc_right drawable.

The edge cases are the fallbacks. A type of 1 with empty raw text sets neither text field now, and bindText() keeps that because the isEmpty check stays inside the styled branch. A type such as 3 still falls to the plain text of getXazNotifyStrategyLabelDest(). A getFlowCommandSideReduction() of 0 currently leaves togColumnMessage at its default null; afterwards pickDrawable() returns null and the constructor assigns it, which comes to the same thing. I mark the method @Nullable so that this outcome is stated in the signature as well.

Order matters in one respect. Inside the constructor, mpzGuidePeer refers to the parameter, while in the two methods the same name refers to the field. The calls therefore have to come after the field is assigned, and they do, right after the position is stored. Both methods are private, so no subclass can step in while the object is still being built. The public fields keep their names and types, and the code that builds rows passes the same three constructor arguments, so nothing outside has to change.

A test should pin the mapping and leave the structure alone. For types 1, 2, 3 and 4 it should check which of the two text fields is filled, with types 2 and 4 each tried with getVkkSymbolItemPercent() at 1 and at some other value, and type 1 tried with both empty and non-empty raw text. For the drawable, the values 0, 1 and 2 are enough, with 0 expected to give null. Such a test should hold equally before and after, which is the point of the work.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -23,6 +24,19 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
     public class FISyncContext  extends ItemViewModel<FihModuleController> {
+
+        // getRwnParameterTask() codes: which field carries the row's text and how it is built.
+        // A code not named here shows getXazNotifyStrategyLabelDest() as plain text.
+        private static final int TYPE_STYLED = 1;
+        private static final int TYPE_COLLECTION = 2;
+        private static final int TYPE_COLLECTION_ALT = 4;
+
+        // getVkkSymbolItemPercent() code that picks the fixed text_colections string.
+        private static final int COLLECTION_FIXED = 1;
+
+        // getFlowCommandSideReduction() codes that give the row a drawable.
+        private static final int MARK_ALTERNATIVE = 1;
+        private static final int MARK_RIGHT = 2;
 
         public FihRefreshBrightSnippet mpzGuidePeer;
 
@@ -44,18 +58,23 @@
             });
             this.mpzGuidePeer = mpzGuidePeer;
             uviThirdPriorityColor =position;
-            // Type 1 fills only backPoster, and only when the raw text is non-empty. Every other
-            // type fills only qlrRegisterRecordData.
-            if (mpzGuidePeer.getRwnParameterTask() == 1) {
+            bindText();
+            togColumnMessage = pickDrawable();
+        }
+
+        // Fills the row's text. TYPE_STYLED fills only backPoster, and only when the raw text is
+        // non-empty. Every other type fills only qlrRegisterRecordData.
+        private void bindText() {
+            if (mpzGuidePeer.getRwnParameterTask() == TYPE_STYLED) {
                 if(!StringUtils.isEmpty(mpzGuidePeer.getQdvSumData())) {
                     backPoster.set(FihCoderEncoding.getStyleText(mpzGuidePeer.getQdvSumData()));
                 }
             } else {
-                if (mpzGuidePeer.getRwnParameterTask() == 2||mpzGuidePeer.getRwnParameterTask() == 4) {
-                    // For types 2 and 4, a value of 1 appends the fixed text_colections string to
-                    // getUpdateBanner(). Any other value formats text_up_colections with
-                    // getXfcContentSubsetAlternate().
-                    if(mpzGuidePeer.getVkkSymbolItemPercent()==1){
+                if (mpzGuidePeer.getRwnParameterTask() == TYPE_COLLECTION||mpzGuidePeer.getRwnParameterTask() == TYPE_COLLECTION_ALT) {
+                    // For both collection types, COLLECTION_FIXED appends the fixed
+                    // text_colections string to getUpdateBanner(). Any other value formats
+                    // text_up_colections with getXfcContentSubsetAlternate().
+                    if(mpzGuidePeer.getVkkSymbolItemPercent()==COLLECTION_FIXED){
                         qlrRegisterRecordData.set(mpzGuidePeer.getUpdateBanner()+VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
                     }else {
                         qlrRegisterRecordData.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,mpzGuidePeer.getXfcContentSubsetAlternate()));
@@ -65,13 +84,18 @@
                     qlrRegisterRecordData.set( ""+mpzGuidePeer.getXazNotifyStrategyLabelDest());
                 }
             }
+        }
 
-            // Values other than 1 or 2 leave togColumnMessage null.
-            if(mpzGuidePeer.getFlowCommandSideReduction()==1){
-                togColumnMessage = ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.yvrhh_alternative);
-            }else  if(mpzGuidePeer.getFlowCommandSideReduction()==2){
-                togColumnMessage =ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.sgdmc_right);
+        // Returns the row's drawable, or null for a value that is not one of the MARK_ codes.
+        @Nullable
+        private Drawable pickDrawable() {
+            if (mpzGuidePeer.getFlowCommandSideReduction() == MARK_ALTERNATIVE) {
+                return ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.yvrhh_alternative);
             }
+            if (mpzGuidePeer.getFlowCommandSideReduction() == MARK_RIGHT) {
+                return ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.sgdmc_right);
+            }
+            return null;
         }
 
 
